On the auto-reset permission screen, the allow-now button always runs its normal action, even when the app is already exempt from automatic permission reset. If the user is still on the screen at that point, a tap asks for something already granted. Tapping allow-now while exempt should carry onboarding forward, as resuming does. When the app is not exempt, nothing should change.

The exemption is consulted in only one place today. `onResume` checks for API 30 or above, reads `packageManager.isAutoRevokeWhitelisted`, and calls `observeProfile` when it is true. The allow-now button never looks at that state, because its listener is a plain `ClickDispatcher` with code 29. An exempt user who is still on this screen therefore gets the ordinary allow action from a tap, although there is nothing left to allow. That situation arises while the profile load is pending, and probably also after a load that fails, if the failure leaves the screen open. The user can then only use the toolbar's skip or the do-not-show-again button, or leave and come back to trigger another resume.

The button should ask the same question as `onResume` and give the same answer. I move the version check and the platform call into a private `isExemptFromAutoReset`, so the two callers cannot drift apart. The click listener calls `observeProfile` when it returns true, and otherwise hands the view to the same `ClickDispatcher` with code 29. I could put the check inside `ClickDispatcher`, but the exemption is this screen's concern and `onResume` already checks it here. Hiding or disabling the button once the app is exempt is another option, but it would take away the most obvious way to continue just when the user needs one.

Take a device on API 33 where the app is exempt and the user taps allow-now. Under the present lines the tap goes to `ClickDispatcher` with code 29; under the new lines it calls `observeProfile`. On API 29 the helper returns false from the version comparison alone, so `isAutoRevokeWhitelisted` is never read there. Resuming still does not advance onboarding on that device, and the tap still reaches `ClickDispatcher`. On API 33 without the exemption, both paths also behave as they do now.

The new path brings one risk. A resume may already have started a profile load when the tap arrives, and a second subscription beside it could open the next screen twice. I call `disposables.clear()` before `observeProfile`, so the tap replaces a pending load. `clear` is the right call rather than `dispose`, because the container has to accept the new subscription. `ClickDispatcher` also uses this activity's `disposables`, so anything it has put there is cancelled too. That should be harmless once the app is exempt, but it still has to be checked. If code 29 also records an analytics event, an exempt tap will no longer record it, which seems right because no permission is being requested.

A test should pin down that an exempt tap on API 30 or above starts a profile load and does not reach the code 29 handler, and that a tap without the exemption still reaches it. It should also cover a tap during a pending load, expecting only one next screen to open, and a resume on API 29, expecting no load.

@@ -120,9 +120,20 @@
         HtmlCompat.fromHtml(
           getString(StringIds.auto_reset_permission_description, getString(StringIds.app_name_resource)),
           HtmlCompat.FROM_HTML_MODE_LEGACY)
-      allowNowButton.setOnClickListener(ClickDispatcher(this@AutoResetPermissionActivity, 29))
       // The two buttons use different handlers: ClickDispatcher with code 29 and ClickRouter with
-      // code 6.
+      // code 6. Once the app is exempt there is nothing left to allow, so the allow-now button
+      // carries onboarding forward instead of calling its handler.
+      val allowNowHandler = ClickDispatcher(this@AutoResetPermissionActivity, 29)
+      allowNowButton.setOnClickListener { view ->
+        if (isExemptFromAutoReset()) {
+          // A load started by onResume may still be pending. Replace it, so that the next screen
+          // is not opened twice.
+          disposables.clear()
+          observeProfile()
+        } else {
+          allowNowHandler.onClick(view)
+        }
+      }
       doNotShowAgainButton.setOnClickListener(ClickRouter(this@AutoResetPermissionActivity, 6))
     }
   }
@@ -136,14 +147,20 @@
     super.onResume()
     // The page view is logged on every resume, including each return from the system settings.
     analytics.notifyEvent("AutoResetPermissionsPgView", null)
-    // isAutoRevokeWhitelisted is only available from API 30 (R). On older devices, resuming never
-    // advances onboarding; only the buttons and the toolbar can.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      if (packageManager.isAutoRevokeWhitelisted) {
-        observeProfile()
-      }
+    // On devices below API 30, resuming never advances onboarding; only the buttons and the
+    // toolbar can.
+    if (isExemptFromAutoReset()) {
+      observeProfile()
     }
   }
+
+  /**
+   * Whether the platform already leaves this app's permissions alone when it is unused.
+   * isAutoRevokeWhitelisted is only available from API 30 (R), so this is always false on older
+   * devices.
+   */
+  private fun isExemptFromAutoReset(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && packageManager.isAutoRevokeWhitelisted
 
   /**
    * Loads the profile and opens the next onboarding step for its type; also the toolbar's skip
